The reactions popup opens in a position that ignores both its own size and the space around the button that opened it. It always sits near the left edge, a fixed number of raw pixels above the button's top. Depending on screen density and button position, it can therefore cover the button, float far from it, or start above the top of the screen.

The popup should open just above the button and centred on it. It should open below when there is no room above, and stay inside the usable window area wherever it fits. Existing callers must keep working unchanged.

The placement in showPopupAtAnchor rests on two numbers that have nothing to do with the popup. The vertical offset is xy[1] - 200, which is the anchor's top on the screen minus 200 raw pixels. The horizontal offset is displayMetrics.xdpi / 4, which is roughly a quarter of an inch from the left. Neither expression uses the size of the popup, and the x coordinate of the anchor is fetched but never used.

The raw 200 is the most visible weakness. At a density of 1.0 it is 200 dp, and at a density of 3.0 it is only about 67 dp. The popup is created with WRAP_CONTENT in both directions, so its pixel height probably grows with density while the offset stays the same. On a dense screen the popup may reach down over the button, and on a sparse one it may float well away from it.

The second weakness is an anchor near the top. For an anchor whose top is at 150, the present expression gives 150 - 200, which is -50, so the requested position starts above the screen. The system may push the window back into view, but then it probably lands on top of the button. Nothing in the method considers the space below the anchor.

Horizontally, the offset is the same for every anchor on a device. With an xdpi of 420 it is 105, whether the button sits at the left or at the right. Since the popup belongs to one particular button, I want it centred on that button and shifted only as far as needed to stay inside the window.

To do this the method has to know the popup's size before showing it. The popup's content is this view, so I can call measure on it with the available width as an AT_MOST limit and an unspecified height. The popup also has a background, which may have padding of its own, so I read that padding from popupWindow.background, subtract it from the width limit and add it to the measured result. If the background reports no padding, the Rect stays at zero and the sums still hold.

An obvious alternative is to keep the formula and turn 200 into a dp value. That would fix the difference between densities, but it would still guess the height of the bar, and it would do nothing for an anchor near the top. Another is showAsDropDown, which can place a window above an anchor when there is no room below. Here the preference is the reverse, because the popup opens above today and should keep doing so, so I would need the measured height in any case. Computing both coordinates and keeping showAtLocation is the smaller step.

Coordinates need some care. showAtLocation places the window relative to the window of the view it is given, while getLocationOnScreen and getWindowVisibleDisplayFrame both report screen coordinates. In a full-screen activity the two systems coincide, but in split screen or inside a dialog they can differ. I therefore take the anchor's rectangle from getLocationInWindow, and I shift the visible frame by the difference between the anchor's two locations. Everything that reaches the placement arithmetic is then in window coordinates.

The vertical rule has three cases. If the popup fits between the top of the usable area and the anchor, less a gap, it goes above. Otherwise, if it fits between the anchor and the bottom of the usable area, it goes below. If neither side has room, as in a very short split-screen window, it starts at the top of the usable area. It may then cover the anchor, but it begins at a visible position.

The horizontal rule limits the centred position on the right first and on the left second. The order matters when the popup is wider than the usable area, because the left limit then wins and the first icons stay reachable. I avoid coerceIn here because it throws when its minimum exceeds its maximum, which is exactly that case.

Take a density of 3.0, a visible frame from (0, 72) to (1080, 2400), and a popup that measures 900 by 150 with its padding. Both the gap and the window margin are 8 dp, so each is 24 pixels, and the usable area runs from (24, 96) to (1056, 2376). For a 96-pixel square anchor at left 120 and top 900, with an xdpi of 420, the present lines give x = 105 and y = 700, which leaves 50 pixels between popup and button. The new lines give y = 900 - 24 - 150 = 726. Centring gives 168 - 450 = -282, which is raised to 24.

If that anchor's top is at 150 instead, the present y is -50. Under the new rule the position above would be -24, which is less than 96, so the popup goes below at 246 + 24 = 270. Its bottom is then at 420, well inside 2376. If the anchor's left is 900 instead, the centred x is 498, and the right limit brings it down to 156, so the popup ends exactly at 1056.

The arithmetic goes into two functions in the companion object, popupX and popupY, which take rectangles and sizes and touch no view. They are internal so that a test in the module can call them directly. Such a test should pin down the three vertical cases, including a popup that fits exactly, the left and right limits, and a popup wider than the usable area. Since Rect is a platform class, the tests need a real or simulated Android runtime.

The signature of showPopupAtAnchor stays as it is. InlineActionsComposer passes the like button and InlineActionEventUIHandler passes event.view, and both calls keep compiling. What those callers will notice is the new position, in both directions, and that is the purpose of the work.

A few smaller things follow. DisplayMetrics is no longer named as a type in the method, so its import gives way to one for Rect. The gap and the margin become dp constants, converted to pixels once per view through the density of its context. The comment on the popup's size should mention the background padding, and the file's opening description should state the new placement rule.

@@ -5,13 +5,14 @@
  * chosen reaction on the message, hands the request to InlineActionHandler, closes the popup and
  * logs an analytics event. The callback variant only passes the chosen Reaction on and closes the
  * popup. Analytics fields set through eventScreenName and eventSection go into one shared
- * eventBuilder, which sendAnalytics fills in further before each event.
+ * eventBuilder, which sendAnalytics fills in further before each event. The popup is centred on its
+ * anchor and opens above it, or below it when there is no room above, within the usable window area.
  */
 package com.nordetia.android.views.inlineactions
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +37,16 @@
      */
     private var popupWindow: PopupWindow
     /**
+     * Vertical distance in pixels between the anchor and the popup.
+     */
+    private val anchorGapPx =
+        (ANCHOR_GAP_DP * context.resources.displayMetrics.density).toInt()
+    /**
+     * Distance in pixels that the popup keeps from the edges of the visible window area.
+     */
+    private val windowMarginPx =
+        (WINDOW_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+    /**
      * One builder is shared across all events from this view, so values written into it carry over
      * from one logged event to the next.
      */
@@ -57,7 +68,8 @@
         inflate(context, R.layout.fb_reactions_bar, this)
 
         // Content is this view at wrap_content size, so the popup is as large as the inflated
-        // reaction bar.
+        // reaction bar plus the padding of its background; measurePopup works out the same size
+        // before the popup is shown.
         popupWindow = PopupWindow(
             this,
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
@@ -271,18 +283,54 @@
     }
 
     /**
-     * The anchor supplies the screen position and the window used to show the popup.
+     * The anchor supplies the position and the window used to show the popup. The popup is centred
+     * on the anchor and opens above it, or below it when there is no room above.
      */
     fun showPopupAtAnchor(anchor: View) {
-        val compatView = anchor
-        val xy = IntArray(2)
-        // xy receives the anchor's screen x at index 0 and y at index 1; only y is used.
-        compatView.getLocationOnScreen(xy)
-        val displayMetrics: DisplayMetrics = context.resources.displayMetrics
-        // With NO_GRAVITY the offsets are absolute from the top left. x is a quarter of the
-        // horizontal dpi, so xdpi 420 gives 105 px; y is the anchor's top minus 200 px, so an
-        // anchor at y 900 puts the popup at 700.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, (displayMetrics.xdpi / 4).toInt(), xy[1] - 200)
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        anchor.getLocationOnScreen(onScreen)
+        anchor.getLocationInWindow(inWindow)
+
+        val anchorBounds = Rect(
+            inWindow[0], inWindow[1],
+            inWindow[0] + anchor.width, inWindow[1] + anchor.height
+        )
+
+        // The visible frame is in screen coordinates, so it is shifted into the coordinates of the
+        // anchor's window, which are the ones showAtLocation works with.
+        val usableBounds = Rect()
+        anchor.getWindowVisibleDisplayFrame(usableBounds)
+        usableBounds.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        usableBounds.inset(windowMarginPx, windowMarginPx)
+
+        val (popupWidth, popupHeight) = measurePopup(usableBounds.width())
+        // With NO_GRAVITY the offsets count from the top left.
+        popupWindow.showAtLocation(
+            anchor, Gravity.NO_GRAVITY,
+            popupX(anchorBounds, usableBounds, popupWidth),
+            popupY(anchorBounds, usableBounds, popupHeight, anchorGapPx)
+        )
+    }
+
+    /**
+     * @return width and height in pixels that the popup takes up, including the padding of its
+     * background
+     */
+    private fun measurePopup(availableWidth: Int): Pair<Int, Int> {
+        val padding = Rect()
+        popupWindow.background?.getPadding(padding)
+        val horizontalPadding = padding.left + padding.right
+        measure(
+            MeasureSpec.makeMeasureSpec(
+                maxOf(availableWidth - horizontalPadding, 0), MeasureSpec.AT_MOST
+            ),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return Pair(
+            measuredWidth + horizontalPadding,
+            measuredHeight + padding.top + padding.bottom
+        )
     }
 
     /**
@@ -290,4 +338,32 @@
      * variant.
      */
     data class FacebookReactionButton(val view: View, val reaction: Reaction)
+
+    companion object {
+        private const val ANCHOR_GAP_DP = 8
+        private const val WINDOW_MARGIN_DP = 8
+
+        /**
+         * Centres the popup on the anchor and shifts it only as far as bounds require. The left
+         * limit is applied last, so it wins when the popup is wider than bounds.
+         */
+        internal fun popupX(anchor: Rect, bounds: Rect, popupWidth: Int): Int {
+            val centred = anchor.centerX() - popupWidth / 2
+            return centred.coerceAtMost(bounds.right - popupWidth).coerceAtLeast(bounds.left)
+        }
+
+        /**
+         * Prefers the place above the anchor, then the one below it; when neither has room the
+         * popup starts at the top of bounds and may cover the anchor.
+         */
+        internal fun popupY(anchor: Rect, bounds: Rect, popupHeight: Int, gap: Int): Int {
+            val above = anchor.top - gap - popupHeight
+            val below = anchor.bottom + gap
+            return when {
+                above >= bounds.top -> above
+                below + popupHeight <= bounds.bottom -> below
+                else -> bounds.top
+            }
+        }
+    }
 }
